When an image does not appear, or a cache does not behave as expected, the builder gives no help in finding out why. The load overloads and getDownloadOnlyRequest pass their work on without a trace, so a null model, a recycled bitmap or a call that landed on the wrong overload cannot be told apart from the log. We want debug-level log output that says which load call was made, for which result type and with what kind of model, and where a null model came from. It must stay silent by default, never print addresses, paths or string contents, and leave loading behaviour unchanged.

Every load overload here does the same thing today: it hands its argument to the parent and casts the result back. The argument is annotated as nullable in each of them, so null is an accepted input and goes through exactly like a real model. None of these methods writes anything to the log, and neither does getDownloadOnlyRequest. Whoever is chasing a blank image has to put a breakpoint or a temporary print in the calling code.

The builder is the right place to speak, because it is the last point that knows the facts together. It knows which overload the compiler picked, it receives the model, and the caller is still on the stack. The request itself starts later, probably when a target is attached, and a message from that stage does not lead back to the line that supplied the model. GlideRequests creates these builders through the four-argument constructor, so loads begun there should pass through these overrides as well.

The overload matters more than it first seems. The comment in load(Object) says that the typed overloads are chosen from the static type of the argument. The comments in load(Bitmap) and load(byte[]) say that the parent changes cache settings for those models. A byte array held in a variable declared as Object therefore goes to load(Object), and probably misses that cache treatment. Nothing at runtime reveals this today, so the name of the overload belongs in the message next to the actual type of the model.

I put the work into one private method, logLoad, that takes the overload name and the model, and call it first in each of the nine load methods. Calling it before the parent means the line appears even if the parent throws. It would be less code to log only in load(Object), but the typed overloads call their own counterparts on the parent, so that would miss them. A RequestListener added by default would be another route, but it would change the listeners of every request and would still report only after the call site is gone.

The message should also name the transcode type, since the same address loaded as a Drawable and as a Bitmap are different requests. I keep the class handed to each constructor in a private final field of this class. Both constructors have it as a parameter, so no signature changes and existing construction compiles as before. Clones carry the field along, because the class relies on Object.clone, which copies it.

There is one trap with that field. It is assigned after the super call, so it is null while the parent constructor runs, and that constructor probably calls overridable methods such as apply. If I logged the type from apply, it could fail during construction once logging is turned on. I keep logging to the load methods and getDownloadOnlyRequest, which callers reach on a finished builder, and I leave a comment on the field so that nobody extends the logging carelessly.

The output is guarded by Log.isLoggable with the tag TypedRequestBuilder at debug level. That level is off on Android unless someone sets the log property for the tag, so ordinary runs print nothing new and pay for one check per load. The tag has 19 characters, which stays under the 23 that older platform versions accept in isLoggable. A comment beside the tag gives the adb command, because a switch that nobody can find is of little use.

I do not raise null to a warning. Null is allowed by the annotations, and an app may pass it deliberately to get its fallback image, so a warning would be noise for correct code. What a null does deserve is its origin, so in that case alone I pass a new Throwable to Log.d, which prints the stack of the load call. It is only created, never thrown, and only after the level check has passed.

Take a builder made for Drawable on which a caller runs load with a String variable that is null. Under the present lines the null goes to super.load and no text comes out of this method. Under the new lines, with debug on, the log has "load(String) on Drawable builder: null model" followed by a trace headed by "null model set here", whose frames include the caller. The value handed to the parent is the same null in both cases.

Take next a Bitmap builder and a byte array of 2048 elements held in an Object variable. Now it goes through load(Object) silently. With the new lines the message is "load(Object) on Bitmap builder: byte[], length 2048", and the mismatch between overload and model stands in one line. If the variable were declared as byte[], the message would begin with load(byte[]) instead, which is how a reader tells the two apart.

The description of the model has to be careful, because image addresses often hold user identifiers or signed parameters, and log output ends up in bug reports. For a String I give only the length, which is enough to spot an empty one as length 0. For a Uri I give the scheme and for a URL the protocol. An Integer is printed in hexadecimal, the form in which resource ids are usually compared, so a missing id shows as 0x0. A File falls to the last line and is reported by class name only; I do not check that it exists, since that would touch the disk on the calling thread.

Bitmaps and drawables can say something useful without revealing content. A recycled bitmap is a plausible cause of a failed load, so I check isRecycled first and report only that, and otherwise give width and height. For a Drawable I give the class name and the intrinsic size, where -1 by platform convention means that it has none. These are cheap reads and do not alter the object.

getDownloadOnlyRequest needs its own message. It makes a File builder from the current one with the two-argument constructor, which takes over model and options without passing through any load method. With only the load messages, the log would show a Drawable load and never mention that a File request came out of it. I log the type of the builder it starts from, ahead of the construction, and leave the return expression as it is.

A test should turn debug on for the tag and pin the message for one typed overload, for load(Object) with a byte array, and for a null model including the attached throwable. It should check that a String with a query part does not appear in the output, and that a recycled bitmap is reported as such. A further case should leave debug off and expect no output. Finally, one test should construct a builder with debug enabled, and clone it before a load, to show that the type is present in both.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -48,6 +49,13 @@
  */
 public class TypedRequestBuilder<T> extends RequestBuilder<T>
     implements Cloneable {
+
+  // Debug output is off by default; adb shell setprop log.tag.TypedRequestBuilder DEBUG shows it.
+  private static final String TAG = "TypedRequestBuilder";
+
+  // Used in log messages only. It is still null while the parent constructor runs, so methods
+  // which that constructor may call, such as apply, must not log it.
+  private final Class<T> transcodeClass;
 
   /**
    * Used when a fresh builder is created for a RequestManager. transcodeClass fixes T; for
@@ -58,6 +66,7 @@
                                 @NonNull Class<T> transcodeClass,
                                 @NonNull Context context) {
     super(glideRequests, requestManager, transcodeClass, context);
+    this.transcodeClass = transcodeClass;
   }
 
   /**
@@ -66,6 +75,65 @@
    */
   public TypedRequestBuilder(@NonNull Class<T> transcodeClass, @NonNull RequestBuilder<?> other) {
     super(transcodeClass, other);
+    this.transcodeClass = transcodeClass;
+  }
+
+  /**
+   * Logs which load overload was called, the transcode type and the kind of model. A null model
+   * also gets the stack of the load call, because the request starts later and its own messages do
+   * not lead back to the caller.
+   */
+  private void logLoad(@NonNull String overload, @Nullable Object model) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = overload + " on " + transcodeClass.getSimpleName() + " builder: "
+        + describeModel(model);
+    if (model == null) {
+      Log.d(TAG, message, new Throwable("null model set here"));
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes a model by its type and shape only. Addresses, paths and string contents are left
+   * out because they can hold personal data.
+   */
+  @NonNull
+  private static String describeModel(@Nullable Object model) {
+    if (model == null) {
+      return "null model";
+    }
+    if (model instanceof String) {
+      return "String, length " + ((String) model).length();
+    }
+    if (model instanceof Uri) {
+      return "Uri, scheme " + ((Uri) model).getScheme();
+    }
+    if (model instanceof URL) {
+      return "URL, protocol " + ((URL) model).getProtocol();
+    }
+    if (model instanceof Integer) {
+      return "Integer, 0x" + Integer.toHexString((Integer) model);
+    }
+    if (model instanceof byte[]) {
+      return "byte[], length " + ((byte[]) model).length;
+    }
+    if (model instanceof Bitmap) {
+      Bitmap bitmap = (Bitmap) model;
+      if (bitmap.isRecycled()) {
+        return "Bitmap, recycled";
+      }
+      return "Bitmap, " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+    if (model instanceof Drawable) {
+      Drawable drawable = (Drawable) model;
+      return drawable.getClass().getName() + ", intrinsic size " + drawable.getIntrinsicWidth()
+          + "x" + drawable.getIntrinsicHeight();
+    }
+    // Files end here too: checking that one exists would read the disk on the calling thread.
+    return model.getClass().getName();
   }
 
   @CheckResult
@@ -102,6 +170,11 @@
   @CheckResult
   @NonNull
   public TypedRequestBuilder<File> getDownloadOnlyRequest() {
+    // The new builder takes over the model without a load call, so logLoad never reports it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDownloadOnlyRequest: File builder made from "
+          + transcodeClass.getSimpleName() + " builder");
+    }
     // Makes a new File-typed builder from this one and applies the DOWNLOAD_ONLY_OPTIONS. The current
     // builder is not changed.
     return new TypedRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
@@ -313,6 +386,7 @@
   @CheckResult
   @Override
   public TypedRequestBuilder<T> load(@Nullable URL url) {
+    logLoad("load(URL)", url);
     // Still accepted as a model and passed to the parent unchanged, although load(String) or
     // load(Uri) is preferred.
     return (TypedRequestBuilder<T>) super.load(url);
@@ -479,6 +553,7 @@
   @NonNull
   @Override
   public TypedRequestBuilder<T> load(@Nullable Uri uri) {
+    logLoad("load(Uri)", uri);
     // Each load call sets the model and replaces any model set earlier on this builder.
     return (TypedRequestBuilder<T>) super.load(uri);
   }
@@ -487,6 +562,7 @@
   @NonNull
   @Override
   public TypedRequestBuilder<T> load(@Nullable File file) {
+    logLoad("load(File)", file);
     return (TypedRequestBuilder<T>) super.load(file);
   }
 
@@ -495,6 +571,7 @@
   @Override
   public TypedRequestBuilder<T> load(
       @DrawableRes @RawRes @Nullable Integer resourceId) {
+    logLoad("load(Integer)", resourceId);
     // The id may name a drawable or a raw resource, as the annotations allow.
     return (TypedRequestBuilder<T>) super.load(resourceId);
   }
@@ -511,6 +588,7 @@
   @NonNull
   @Override
   public TypedRequestBuilder<T> load(@Nullable Bitmap bitmap) {
+    logLoad("load(Bitmap)", bitmap);
     // The bitmap is already in memory, so the parent turns off disk caching for this request.
     return (TypedRequestBuilder<T>) super.load(bitmap);
   }
@@ -519,6 +597,7 @@
   @NonNull
   @Override
   public TypedRequestBuilder<T> load(@Nullable Drawable drawable) {
+    logLoad("load(Drawable)", drawable);
     return (TypedRequestBuilder<T>) super.load(drawable);
   }
 
@@ -526,6 +605,7 @@
   @NonNull
   @Override
   public TypedRequestBuilder<T> load(@Nullable String string) {
+    logLoad("load(String)", string);
     // The string may be a URL, a file path or a Uri string; the registered model loaders resolve
     // it.
     return (TypedRequestBuilder<T>) super.load(string);
@@ -535,6 +615,7 @@
   @CheckResult
   @NonNull
   public TypedRequestBuilder<T> load(@Nullable byte[] model) {
+    logLoad("load(byte[])", model);
     // Unless they were set before, the parent turns off disk caching and skips the memory cache
     // for byte array models.
     return (TypedRequestBuilder<T> ) super.load(model);
@@ -544,6 +625,7 @@
   @CheckResult
   @NonNull
   public TypedRequestBuilder<T> load(@Nullable Object model) {
+    logLoad("load(Object)", model);
     // Handles any model type with a registered loader. The typed overloads above are chosen at
     // compile time when the argument's static type matches one of them.
     return (TypedRequestBuilder<T>) super.load(model);
